The now-playing hero card repaints far more than it needs to. Every track update rewrites every display field, and observers are notified even when the value is the same. The playing state, visibility, label and colour usually don't change from one song to the next, and a repeated delivery of the same track redraws the whole card.

After the first paint that follows a bind, observers of the display fields should hear only about values that really changed. Each bind must still deliver every field, including empty ones. The favourite flag should keep being delivered for every track, and the values shown must not change.

updateNowPlaying is the path that runs most often in this view model. It runs once directly from bind, and after that each time nowPlayingObserver receives something. In its present form it assigns all seven display fields on every run, whichever branch it takes: isPlaying, title, artist, imageUrl, progress, label and visible. For a real track it also assigns favourite.

The cost lies in what an assignment to a MutableLiveData means. setValue does not compare the new value with the old one; it bumps the version and dispatches to every active observer. Assigning true to isPlaying when it already holds true is therefore not free, because whatever is bound to the field runs again. For imageUrl that probably means another image request or at least another cache lookup, and for progress another tint.

Much of this is repetition by construction. In the playing branch isPlaying and visible are constants, and progress and label are keyed by Startup.FeatureType.TRACK, not by the track itself. Unless the configuration changes between two songs, four of the seven writes carry what the field already holds. Bind adds another source: it applies currentNowPlaying directly and then starts observing, and the repo probably hands the same track to the new observer straight away, which paints the card twice in a row.

Take a card showing title "One", artist "Band A" and image "a.png", followed by a track with title "Two", artist "Band A" and image "b.png". Today that gives eight assignments, the seven display fields plus favourite, and as many rounds of notification. With a comparison before each display write, and the feature lookups returning what they returned before, only title, imageUrl and favourite are assigned. If the same "Two" track then arrives again, today's eight assignments shrink to one, the favourite flag. A null arriving while the card is already idle goes from seven assignments to none, provided the label, slide image and theme value come out the same.

The simplest alternative is to compare the incoming NowPlaying with the stored trackType and return early when they match. I don't like it for two reasons. It depends on how NowPlaying defines equality, which would need checking, and it does nothing for the common case of a genuinely new track that shares five of seven values with the last one. Comparing field by field covers both situations. It also compares against what the field holds at that moment, so if something else has written to one of these public fields, the next update still puts the right value back.

Another candidate is to expose each field through distinctUntilChanged. That returns a plain LiveData, so the public MutableLiveData properties would change type, and bindings in the view probably rely on them as they are. A small private helper on MutableLiveData leaves the public surface alone and keeps the two branches readable, since each line still says which field gets which value.

The first paint needs care. A LiveData that has never been assigned reads as null, exactly like one that was assigned null, but observers can tell the difference: the first stays silent and the second delivers null. In the idle branch imageUrl can be null when the slide carries no url, and progress is null when there is no current station. A bare comparison would skip those writes on a fresh view model and an observer would never hear about them. So I keep a painted flag that is false until the first update has run to its end, and while it is false everything is written.

Bind should also reset that flag. It stores a new slide, and today a second bind notifies every display field whatever the values are. Resetting painted just before the current track is applied preserves that, so a rebind remains a full paint. The immediate repeat from the observer then falls under the comparison, which is precisely the double paint I want to avoid.

I leave favourite out of the comparison on purpose. The header says toggleFavourite changes this flag, and a toggle control in the view may already have moved by itself before the stored state catches up. Writing the flag for every track, equal or not, pulls such a control back into line. Skipping it would save one notification and risk a heart icon that disagrees with the repo, which is a poor trade. On null the flag keeps its last value, as it does now.

The station lookup is smaller but sits on the same path. AppSession.currentStation() is called at the top for every update, while stationId is only used to build the NowPlayingThemeRequest in the idle branch. Moving it there means a playing track never asks for it. This assumes the call is a plain read without side effects, which is probably so given its name, but is worth a glance. The featureColor and featureTitle lookups stay on every update, because storing their results could show an outdated colour or label after a configuration change.

Nothing changes for the home fragment, which creates this view model for the TRACKS_THEME_1 hero and attaches a listener that forwards onAction. The same values end up in the same fields in the same order. The one thing an observer can notice is that repeated identical notifications stop arriving, so any code that counts on them as a tick would need another signal. The header comment claims every display field is written each time, so it has to be reworded too.

Tests should count deliveries and not only look at final values. I would pin down that a bind with no track and a slide without an image still delivers null on imageUrl; that a second track with the same artist notifies title but not artist, isPlaying or visible; that redelivering a track notifies favourite alone; that going from a track to null flips isPlaying and visible and empties title and artist; and that a second bind with identical data notifies every display field again.

@@ -2,9 +2,10 @@
  * Drives a home hero card for the station's now-playing track, with an optional favourite toggle.
  * bind stores the slide, checks whether the favourites feature is configured, and observes the
  * favourites list only in that case. It then paints the current track and observes track changes,
- * and onCleared removes both observers. updateNowPlaying writes every display field and keeps the
- * track in trackType, which the favourites observer and toggleFavourite read to check or change
- * its favourite flag. getCardState turns the fields into a card.
+ * and onCleared removes both observers. updateNowPlaying writes every display field on the first
+ * paint after bind and only the changed ones after that; the favourite flag is written for every
+ * track. It keeps the track in trackType, which the favourites observer and toggleFavourite read
+ * to check or change its favourite flag. getCardState turns the fields into a card.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.tracks1
 
@@ -60,9 +61,13 @@
         // updateNowPlaying.
         if (hasFavourites) FavouriteTracksRepo.observeFavourites(favouritesObserver)
 
+        // Every bind starts with a full paint, even when the values turn out to be the same.
+        painted = false
+
         TracksFeedRepo.apply {
             // The current track is applied directly, so the card is filled even before any
-            // observer callback.
+            // observer callback. A callback that repeats the same track then leaves the unchanged
+            // display fields alone.
             updateNowPlaying(currentNowPlaying)
             startObservingCurrentNowPlaying(nowPlayingObserver)
         }
@@ -91,56 +96,78 @@
     private val nowPlayingObserver = Observer<NowPlaying?> { updateNowPlaying(it) }
 
     /**
+     * False from bind until the first updateNowPlaying has finished. Until then every display field
+     * is written, so a field whose first value is null still reaches its observers.
+     */
+    private var painted = false
+
+    /**
      * The last value passed to updateNowPlaying. It is null when nothing plays, and then
      * toggleFavourite and the favourites observer do nothing.
      */
     private var trackType: TrackType? = null
 
+    /**
+     * Writes a display field only when its value changes or the card is not painted yet. LiveData
+     * notifies its observers on every write, equal or not, so a write left out here spares the view
+     * a needless redraw.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (painted && value == newValue) return
+        value = newValue
+    }
+
     private fun updateNowPlaying(nowPlaying: NowPlaying?) {
         // The favourite flag is only recomputed for a real track; on null it keeps its last value.
+        // It is written even when equal, because a toggle in the view may have moved ahead of it.
         nowPlaying?.let { favourite.value = FavouriteTracksRepo.isFavourite(it) }
         trackType = nowPlaying
 
-        val stationId = AppSession.currentStation()?.stationId
-
         if (nowPlaying != null) {
 
-            isPlaying.value = true
-
-            title.value = nowPlaying.trackTitle
-            artist.value = nowPlaying.trackArtist
-            imageUrl.value = nowPlaying.trackImageUrl
+            isPlaying.setIfChanged(true)
+
+            title.setIfChanged(nowPlaying.trackTitle)
+            artist.setIfChanged(nowPlaying.trackArtist)
+            imageUrl.setIfChanged(nowPlaying.trackImageUrl)
 
             // While a track plays, the TRACK feature type keys both the progress value and the
             // label; the idle branch keys them by hero type instead.
             val feature = Startup.FeatureType.TRACK
 
-            progress.value = AppSession.featureColor(feature)
-            label.value = AppSession.featureTitle(feature)
-
-            visible.value = true
+            // Both are looked up for every track, so a changed configuration still shows, but they
+            // are usually the same from one track to the next.
+            progress.setIfChanged(AppSession.featureColor(feature))
+            label.setIfChanged(AppSession.featureTitle(feature))
+
+            visible.setIfChanged(true)
 
         } else {
 
-            isPlaying.value = false
-
-            imageUrl.value = heroSlide?.url
-
-            title.value = ""
-            artist.value = ""
+            isPlaying.setIfChanged(false)
+
+            imageUrl.setIfChanged(heroSlide?.url)
+
+            title.setIfChanged("")
+            artist.setIfChanged("")
 
             val feature = Startup.HeroType.TRACKS_THEME_1
 
-            label.value = AppSession.heroLabel(feature)
+            label.setIfChanged(AppSession.heroLabel(feature))
 
             // With no current station, progress is null; otherwise it is the value built from a
-            // NowPlayingThemeRequest for that station and TRACKS_THEME_1.
-            progress.value = stationId?.let {
+            // NowPlayingThemeRequest for that station and TRACKS_THEME_1. Only this branch needs
+            // the station, so it is not looked up while a track plays.
+            val stationId = AppSession.currentStation()?.stationId
+            progress.setIfChanged(stationId?.let {
                 NowPlayingThemeRequest(stationId, feature).build()
-            }
-
-            visible.value = false
+            })
+
+            visible.setIfChanged(false)
         }
+
+        // From here on only changed values are written, until the next bind.
+        painted = true
     }
 
     /**
